Chat rows are recycled, but picture loading doesn't account for that. A thumbnail or full-size image requested for one message can arrive after the row has been reused for another message, and it then paints the old picture into the new row. The thumbnail step also starts the full-size load for the old file. A reused row can briefly show the previous message's picture before its own arrives. A row that now shows text can keep a stale bitmap and a running load. Each picture row should only ever show its own message's picture.

Today each row holds a "Me" half and an "Other" half, and each half has an ImageView, a ProgressBar and a picture frame. When a message is a picture, getView calls displayThumbImage with the file name and that half's views. displayThumbImage asks the image loader for the "lq." copy. The anonymous listener captures the file name, the ImageView and the spinner. When the thumbnail arrives, the listener hides the spinner, sets the bitmap and calls downloadRealImage. If the thumbnail fails, it still hides the spinner and calls downloadRealImage. downloadRealImage then loads the full file into the same view and saves it to the gallery.

The weakness is that every callback trusts what it captured. None of them asks whether the view still belongs to that message. In a ListView the same convertView, and so the same imgPicMe, is handed back to getView for a different position as soon as the user scrolls. A callback for the earlier message then writes into a view that now represents something else.

Take a concrete case. A row is bound to my picture "a.jpg", and the request for "lq.a.jpg" is slow. I scroll, and the same row is rebound to my picture "b.jpg". displayThumbImage now requests "lq.b.jpg" into the same imgPicMe. If "lq.b.jpg" comes back first, the row briefly shows b. Then the "a" listener fires, sets a's thumbnail and calls downloadRealImage("a.jpg", imgPicMe). The row for b.jpg ends up showing a.jpg. The click listener set by setPicClick was rebound to the b message, so tapping the picture opens b while the row shows a.

A second case has no race at all. A row that showed the picture "a.jpg" is rebound to a text message "hello". The picture frame is hidden, but imgPicMe still holds a's bitmap, and any load still running for "a" keeps writing into the hidden view. The next time the row becomes a picture row, for "c.jpg", the frame turns visible with a's bitmap in it until c's thumbnail lands. The same happens across halves: when a row flips from my message to another user's, the Me half's image view keeps whatever it had.

The loader might itself drop an earlier request when the same view is handed to it again. That is something I would still have to check, and I don't want correctness to hinge on it. A thumbnail that arrives from the memory cache, or a callback already queued, would still slip through. So the adapter should record, per ImageView, which picture it is currently meant to show. Every callback should compare against that record before touching the view.

For the record I use a WeakHashMap keyed by ImageView, with the file name as the value. The ImageView's own tag is not a safe place. The row's tag already holds the ViewHolder, and an image loader that takes the view as its target probably uses the view's tag for its own bookkeeping. A field in ViewHolder would work, but the listeners capture the ImageView and not the holder, so a map keyed by the view fits the existing signatures without threading the holder through displayThumbImage and downloadRealImage. Weak keys mean rows the ListView throws away don't pin their views in memory. All reads and writes happen in getView and in loader listeners that already manipulate views, so they probably all run on the main thread, and an unsynchronised map is enough.

displayThumbImage records the binding at its start. If the view was previously bound to a different file, it clears the drawable right away, so no earlier picture is shown while the new thumbnail is in flight. If the same file is bound again, for example on a notifyDataSetChanged, the bitmap stays and the load is simply repeated as before, which avoids a flicker on every refresh. Retrying still happens on every bind, as today, so a picture whose loads both failed gets another chance the next time its row is bound.

Both thumbnail listener methods return early when the view is no longer bound to their file. That leaves the spinner alone, because it now belongs to the other message's load, and it skips chaining downloadRealImage for the stale file. That second part matters most, because the chained request is the one that would otherwise stick in the wrong row. In downloadRealImage the success listener only sets the bitmap when the binding still holds. It keeps handing the bitmap to the gallery helper in every case, since the bitmap really is that message's picture, and the existing comment that every successful full-size load is saved stays true. The synchronous paths that act on a non-null return need no guard. They run inside the same call that just recorded the binding.

getView has to release bindings, not only create them. In the Me branch the Other half's image view is released, and in the Other branch the Me half's. In each text branch, the shown half's own image view is released as well. Releasing removes the map entry, so late callbacks for it are ignored, and clears the drawable, so nothing stale reappears when that half is next shown. The clear happens only when there was a binding, so text rows that never held a picture are left untouched. The picture branches stay as they are, because displayThumbImage does the binding itself.

The two small helpers are private. isPicture stays public and static with the same behaviour, so its use from the message list adapter is unaffected. The constructor signature stays the same, so the chat activity keeps creating the adapter exactly as it does. The loader URLs, the "lq." prefix, the scale types and the gallery call are unchanged. The comment at the top of the class gets a sentence about the binding. The FIT_XY comment now says that the switch to CENTER_CROP happens only when the thumbnail step finishes for a view still showing that message, because a stale thumbnail no longer calls downloadRealImage.

A subtle edge is two different messages that carry the same file name. Their bindings compare equal, so a load for one may paint the other's row. That is harmless, since it is the same file. Another is the Listener's v argument against the captured imgPic. They are the same view, so I check the binding on imgPic and leave the v.setImageBitmap calls as they were.

A test should reuse one convertView across getView calls. Bind position 0 as the picture "a.jpg" and position 1 as "b.jpg", then complete the "a" thumbnail callback afterwards. The image view should keep b's content, and the loader should not receive a request for the full "a.jpg" URL. A second test binds "a.jpg" and then a text message to the same row. It should assert that the picture view's drawable is null and that a late "a" callback leaves it null. A third test rebinds the same "a.jpg" and checks that the existing drawable is not cleared.

Under the new behaviour the first example works out cleanly. When the row is rebound to "b.jpg", the map entry for imgPicMe becomes "b.jpg" and the old bitmap is dropped. The late "lq.a.jpg" success sees "b.jpg" in the map and returns, so no request for the full "a.jpg" is started and the row keeps showing b. In the text example, imgPicMe's entry is removed and its drawable cleared when "hello" is bound, so the later "c.jpg" row starts blank with its spinner until its own thumbnail arrives.

@@ -5,7 +5,9 @@
  * the text or, when isPicture matches the message's file extension, a picture frame. Pictures load
  * in two steps through the image loader: displayThumbImage fetches the low-quality copy and, once
  * it arrives or fails, hands over to downloadRealImage for the full image, which is also saved to
- * the gallery. Tapping a picture opens PictureViewActivity.
+ * the gallery. Tapping a picture opens PictureViewActivity. Because rows are recycled, each picture
+ * view remembers which message's picture it is bound to; loads that finish after the view has been
+ * rebound to another message, or to text, are dropped instead of painting the wrong picture.
  */
 package com.obromex.tagmap.adapter;
 
@@ -30,6 +32,8 @@
 import com.webimageloader.ext.ImageLoaderApplication;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tagmap.me.R;
 import tagmap.me.TagMapApp;
@@ -43,6 +47,13 @@
 	 * adapter.
 	 */
 	private int myId = 0;
+	/**
+	 * Which message's picture each image view is currently meant to show. Rows are recycled, so a
+	 * load started for one message can finish after the view has been rebound to another; the load
+	 * callbacks check this map and drop results that no longer belong to the view. Weak keys let
+	 * views the list has discarded go away with it.
+	 */
+	private final Map<ImageView, String> mBoundPictures = new WeakHashMap<ImageView, String>();
 
 	public ChatAdapter(Activity _context, ArrayList<ChatBean> _messages) {
 		this.mContext = _context;
@@ -105,6 +116,8 @@
 				// side from its previous message.
 				viewHolder.layoutMe.setVisibility(LinearLayout.VISIBLE);
 				viewHolder.layoutOther.setVisibility(LinearLayout.GONE);
+				// The hidden half may still be waiting on a picture for the row's previous message.
+				releasePicture(viewHolder.imgPicOther);
 				if (isPicture(message.getMessage())) {
 					viewHolder.picFrameMe.setVisibility(FrameLayout.VISIBLE);
 					viewHolder.tvMessageMe.setVisibility(TextView.GONE);
@@ -112,6 +125,9 @@
 					displayThumbImage(message.getMessage(), viewHolder.imgPicMe, viewHolder.pbarMe);
 				}
 				else {
+					// A text message leaves the picture view unused, so nothing still loading may
+					// land in it.
+					releasePicture(viewHolder.imgPicMe);
 					viewHolder.picFrameMe.setVisibility(FrameLayout.GONE);
 					viewHolder.tvMessageMe.setVisibility(TextView.VISIBLE);
 					viewHolder.tvMessageMe.setText(message.getMessage());
@@ -123,6 +139,7 @@
 			else {
 				viewHolder.layoutMe.setVisibility(LinearLayout.GONE);
 				viewHolder.layoutOther.setVisibility(LinearLayout.VISIBLE);
+				releasePicture(viewHolder.imgPicMe);
 				if (isPicture(message.getMessage())) {
 					viewHolder.picFrameOther.setVisibility(FrameLayout.VISIBLE);
 					viewHolder.tvMessageOther.setVisibility(TextView.GONE);
@@ -130,6 +147,7 @@
 					displayThumbImage(message.getMessage(), viewHolder.imgPicOther, viewHolder.pbarOther);
 				}
 				else {
+					releasePicture(viewHolder.imgPicOther);
 					viewHolder.picFrameOther.setVisibility(FrameLayout.GONE);
 					viewHolder.tvMessageOther.setVisibility(TextView.VISIBLE);
 					viewHolder.tvMessageOther.setText(message.getMessage());
@@ -172,8 +190,15 @@
 	
 	// Shows the low-quality thumbnail first, then loads the full image
 	private void displayThumbImage(final String message, final ImageView imgPic, final ProgressBar pbar) {
+		// Rebinding a view to a different picture drops the bitmap it still holds, so the previous
+		// message's picture is not shown while this one loads. The same picture bound again keeps
+		// its bitmap and is only loaded again.
+		String previous = mBoundPictures.put(imgPic, message);
+		if (!message.equals(previous)) {
+			imgPic.setImageDrawable(null);
+		}
 		// FIT_XY stretches the thumbnail to fill the frame; downloadRealImage later switches the
-		// view to CENTER_CROP.
+		// view to CENTER_CROP once the thumbnail step ends while the view still shows this message.
 		imgPic.setScaleType(ImageView.ScaleType.FIT_XY);
 		pbar.setVisibility(ProgressBar.VISIBLE); // a reused row may have hidden it
 		// The thumbnail URL puts "lq." before the file name, so "abc.jpg" is requested as
@@ -182,6 +207,12 @@
 		Bitmap b = ImageLoaderApplication.getLoader(mContext).load(imgPic, urlToLoad, new ImageLoader.Listener<ImageView>() {
 			@Override
 			public void onSuccess(ImageView v, Bitmap b) {
+				// The row may have been reused for another message while this thumbnail loaded;
+				// the spinner and the picture then belong to that message and are left alone, and
+				// no full-size load is chained for the old one.
+				if (!isStillBound(imgPic, message)) {
+					return;
+				}
 				pbar.setVisibility(ProgressBar.GONE);
 				v.setImageBitmap(b);
 				downloadRealImage(message, imgPic);
@@ -189,6 +220,9 @@
 
 			@Override
 			public void onError(ImageView v, Throwable t) {
+				if (!isStillBound(imgPic, message)) {
+					return;
+				}
 				// On failure the spinner still hides and the full image is still tried, so a
 				// missing thumbnail doesn't block the picture.
 				pbar.setVisibility(ProgressBar.GONE);
@@ -212,7 +246,11 @@
 		Bitmap b = ImageLoaderApplication.getLoader(mContext).load(imgPic, urlToLoad, new ImageLoader.Listener<ImageView>() {
 			@Override
 			public void onSuccess(ImageView v, Bitmap b) {
-				v.setImageBitmap(b);
+				// A full-size load that finishes after the row was rebound still saves its file,
+				// since the bitmap is this message's picture, but it no longer paints the view.
+				if (isStillBound(imgPic, message)) {
+					v.setImageBitmap(b);
+				}
 				// Each successful full-size load hands the bitmap to the gallery helper together
 				// with the file name.
 				TMCommonUtility.savePictureInGallery(mContext, b, message);
@@ -225,4 +263,23 @@
 			imgPic.setImageBitmap(b);
 		}
 	}
+
+	/**
+	 * Forgets the picture an image view was bound to, for views on the half of a row that is
+	 * hidden or showing text. Loads still running for that picture are ignored when they finish,
+	 * and the stale bitmap is dropped so it cannot reappear when the view is next shown.
+	 */
+	private void releasePicture(ImageView imgPic) {
+		if (mBoundPictures.remove(imgPic) != null) {
+			imgPic.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Whether the view is still meant to show the given picture, i.e. no other message and no
+	 * text has been bound to its row since the load for it started.
+	 */
+	private boolean isStillBound(ImageView imgPic, String message) {
+		return message.equals(mBoundPictures.get(imgPic));
+	}
 }
